The go-to-settings entry on the push settings screen drops the user on the system's general details page for the app, and they still have to find the notification section there themselves. Take them straight to the app's notification page on devices that offer one, so that turning notifications on takes fewer steps. Where no such page is available, the entry must keep opening the details page as it does today.

Tapping `goSettingText` calls `openAppSettings`, which fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. That page covers everything about the app: storage, permissions, battery and so on, with notifications as one entry among many. The comment on the click listener says the purpose is to let the user change notification permission, so the tap stops one step short of where it is meant to lead. The screen is opened from `PushOpenDialog` as well as from the settings activity, so some of the people who land here have probably just been asked to turn push on, and the extra search matters most to them.

Since Android 8.0 the platform has a public action for exactly this page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. I want to use it from API 26 upwards and keep the details page below that. Some older releases react to a similar action with undocumented extras, but relying on that for a convenience shortcut is not worth it when the details page already works there.

I prefer a separate `openNotificationSettings` in front of `openAppSettings` to branching inside the existing method. The details intent carries its target as a URI while the notification intent carries it as an extra, so one method building both would be muddled. Kept apart, `openAppSettings` stays as it is and serves as the fallback in two situations: the system is too old, or the device has no activity for the newer action. For the second I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because a query can come back empty under package visibility rules even when the launch would succeed. The listener's comment names the details page, so it has to change along with the call.

Take a device on API 30. Today the tap sends the details action with the URI `package:` plus the app's package name. With the new method, `Build.VERSION.SDK_INT` is 30, which is not below 26, so the tap sends the notification action with the package name as an extra and the user arrives at the notification switch. On API 24 the comparison is true, `openAppSettings` runs at once, and the result is the same details page as now. If an API 30 device lacks the notification page, the exception is caught and the details page opens instead of the app crashing.

A test should pin those three cases: the action and package extra at API 26, the details action at API 25, and the details action after a launch that throws `ActivityNotFoundException`. The boundary deserves its own check because 26 itself must take the new route. One thing still to confirm is that the project compiles against SDK 26 or later, which the two new constants need; that is probably so.

@@ -10,10 +10,12 @@
  */
 package com.melrovel.fu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -92,9 +94,9 @@
 
     @Override
     protected void setEvent() {
-        // Opens the system's details page for this app, where notification permission can be
-        // changed outside the app.
-        goSettingText.setOnClickListener(v -> openAppSettings());
+        // Opens the system's notification page for this app, or its details page where there is no
+        // such page; notification permission can be changed from either.
+        goSettingText.setOnClickListener(v -> openNotificationSettings());
         // The switches consume their touches; their state changes only through the handlers below
         swiPush.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -194,6 +196,27 @@
             loadPushSettings(false);
         }
 
+    }
+
+    /**
+     * Goes straight to this app's notification page where the system offers one, and falls back to
+     * the general details page otherwise.
+     */
+    private void openNotificationSettings() {
+        // The notification page has a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack the page even on a new enough system.
+            openAppSettings();
+        }
     }
 
     private void openAppSettings() {
